The base activity only configures its toolbar once, in onPostCreate. Calling enableBackButton or setToolbarIcon after that point is silently ignored, and once back is enabled there is no way to turn it off again. A layout with a toolbar but without the custom tv_toolbar_title view crashes in onPostCreate. hideToolbarTitle called during onCreate is also lost. Screens should be able to change the back button, navigation icon and title visibility at any time and see the result at once. A toolbar without the custom title view should show its title in the toolbar itself. A public call to switch the back button off is needed.

Today the toolbar is wired up in exactly one place. onPostCreate finds R.id.toolbar, makes it the support action bar, blanks its own title and looks up tv_toolbar_title. It copies getTitle() into that view, then reads enableBack and iconResId to choose a navigation icon. enableBackButton and setToolbarIcon only assign fields. The comment in onPostCreate says so: both flags are read only there, so they must be set first. Anything set afterwards is stored and never shown.

That is a real gap for a base class meant to serve many screens. A screen that only knows after loading data whether it was opened as a child can call enableBackButton too late. Nothing happens on screen, although onOptionsItemSelected would treat a home press as back. The reverse case has no API at all. Nothing clears enableBack, and nothing removes an icon once it is applied. There is also no way to drop back to the default arrow after setToolbarIcon.

The second weakness is the unguarded tvToolbarTitle.setText(getTitle()). The comment admits that a layout with a toolbar must also contain tv_toolbar_title. Any toolbar layout without that view throws a NullPointerException in onPostCreate. The later title helpers tolerate the missing view. setTitle falls back to super.setTitle, and hide and show check for null. But the screen never gets that far. The third weakness is smaller: hideToolbarTitle before onPostCreate finds a null view and does nothing, so it has no effect at all.

I want the toolbar state to behave like state. The fields hold what the screen asked for, and one routine pushes that state to the toolbar. It runs once in onPostCreate and again whenever a setter changes something after the toolbar exists. For navigation that routine is applyNavigationIcon. It keeps the precedence the current branches encode: a custom icon wins whenever it is set, and the default icn_back appears only when back is enabled and no icon is set. When neither applies, the current code leaves the toolbar untouched. A layout may define its own navigation icon in XML, so onPostCreate must not clear it. I give the routine a boolean that says whether to clear in the none case. onPostCreate passes false. The setters pass true, because reaching "none" at runtime means the screen just switched something off.

enableBackButton, setToolbarIcon and the new disableBackButton all assign their field and then call applyNavigationIcon(true). Before onPostCreate toolbar is null and the routine returns early, so calls from a subclass's onCreate behave as today. ChatActivity probably calls enableBackButton in onCreate, and for it nothing changes. setToolbarIcon(0) now also means "clear the custom icon". That follows from the existing rule that 0 means no icon. disableBackButton also makes a home press fall through to super.onOptionsItemSelected. That is what the existing branch does when enableBack is false, so the menu code does not change.

I considered having the setters call toolbar.setNavigationIcon themselves, duplicating the branches. Two copies of the precedence rule would drift. The onPostCreate copy already differs in not clearing. One routine with a flag keeps the rule in one place.

For the title I use the toolbarTitle field, which both setTitle overloads already fill and nothing reads. applyToolbarTitle writes it into tvToolbarTitle when that view exists. Otherwise it writes it into the toolbar's own title, or an empty string while the title is hidden. Both setTitle overloads now test toolbar != null instead of tvToolbarTitle != null. Before onPostCreate the title still goes to super.setTitle and is picked up later through getTitle(). The MyProfileActivity case, setTitle(R.string.my_account) in onCreate, still reaches the toolbar that way. After onPostCreate the text goes to whichever title surface the layout has. Without any toolbar, super.setTitle is still used as before. For the custom view case, setting the view's text from the String of getString(titleId) matches what setText(titleId) did.

In onPostCreate I read getTitle() into toolbarTitle and call applyToolbarTitle. The existing toolbar.setTitle("") stays right after setSupportActionBar, so the custom view case looks exactly as now. The fallback case overwrites that blank with the real text. I route the fallback through toolbar.setTitle rather than super.setTitle. The activity title then stays what onCreate set, and the custom view case never triggers the action bar's window-title handling.

Visibility needs a remembered flag, toolbarTitleHidden. hideToolbarTitle sets it and, if the view exists, sets it GONE. On a plain toolbar it blanks the toolbar title instead. showToolbarTitle clears the flag and sets the view VISIBLE, or reapplies the stored text on a plain toolbar. In onPostCreate I apply GONE only when the flag is set. I deliberately do not force VISIBLE there. A layout might declare the title view gone on purpose, and today onPostCreate never touches its visibility.

Now two concrete cases. Suppose a screen calls enableBackButton from a click handler long after onPostCreate. Today enableBack becomes true and nothing else happens, with no arrow on the toolbar. With the change, toolbar is non-null, iconResId is 0 and enableBack is true, so icn_back is set at once. A later disableBackButton reaches the none case with clearing allowed, so the icon is set to null and the arrow disappears. Second case: a layout has R.id.toolbar but no tv_toolbar_title, and the screen calls setTitle(R.string.my_account) in onCreate. Today onPostCreate calls setText on a null reference and the activity crashes. With the change, tvToolbarTitle is null and toolbarTitle holds the my_account string from getTitle(). applyToolbarTitle then puts that text into the toolbar's own title.

Edge cases. A screen can call hideToolbarTitle in onCreate and then call setTitle later. On a plain toolbar applyToolbarTitle keeps writing an empty string until showToolbarTitle runs, so a new title does not reappear on its own. With the custom view the text updates while the view stays GONE, which matches today's behaviour. toolbarTitle may be null if getTitle() is null. The custom view then gets null text, which shows as empty, and the plain toolbar gets "". setNavigationIcon(null) resolves to the Drawable overload, since null cannot be an int, so no cast or import is needed. Callers that pass what they pass today see no difference unless they call these methods late. setTitle, getResColor, the dialog helpers and onOptionsItemSelected keep their signatures and results.

The comments must change with the code. The class header says the navigation flags must be set before onPostCreate runs, and onPostCreate says the same. It also says a toolbar layout must contain tv_toolbar_title. Both statements become false, so I rewrite them to describe the optional view and the immediate effect of the setters. The setTitle comment about the title view being null before onPostCreate also becomes inaccurate, because the test is now on the toolbar.

A test should pin down several behaviours. Calling enableBackButton after creation gives the toolbar a non-null navigation icon. disableBackButton afterwards gives a null one. setToolbarIcon with a non-zero id beats back. A layout without tv_toolbar_title starts without crashing and shows the activity title as the toolbar title. hideToolbarTitle during onCreate leaves the custom view GONE after onPostCreate. A layout with an XML navigation icon and no flags keeps that icon.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities, giving each a portrait lock, an English locale, a
  * ViewPump-wrapped context and a custom toolbar. Subclasses set their layout and title in
- * onCreate. onPostCreate then finds the toolbar, copies the title into its text view and picks the
- * navigation icon from flags that must be set before it runs. The class also keeps one reusable
- * progress dialog for network calls and a menu id that drives onCreateOptionsMenu.
+ * onCreate. onPostCreate then finds the toolbar, copies the title into its custom text view (or
+ * into the toolbar's own title when the layout has none) and picks the navigation icon. The title,
+ * its visibility, the back button and the navigation icon can also be changed after that and take
+ * effect at once. The class also keeps one reusable progress dialog for network calls and a menu
+ * id that drives onCreateOptionsMenu.
  */
 package evvebex.com.phapp.activities;
 
@@ -48,6 +50,7 @@
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
     private String toolbarTitle;
+    private boolean toolbarTitleHidden;
     private int menuId = 0;
     public ImageButton ibCart;
     private ImageButton ibSearch;
@@ -90,31 +93,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after the subclass's onCreate, so a toolbar from its layout exists by now. A
-        // layout that has a toolbar must also contain tv_toolbar_title, because that view is used
-        // without a null check.
+        // This runs after the subclass's onCreate, so a toolbar from its layout exists by now. The
+        // custom tv_toolbar_title view is optional: without it the toolbar's own title shows the
+        // text instead.
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setTitle("");
             tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
-            // Titles set during onCreate went to super.setTitle because this view did not exist
+            // Titles set during onCreate went to super.setTitle because the toolbar was not known
             // yet, and getTitle returns them here; e.g. MyProfileActivity's
             // setTitle(R.string.my_account) reaches the toolbar text at this point.
-            tvToolbarTitle.setText(getTitle());
-            // With back enabled, a custom icon wins and the default back icon is used otherwise;
-            // without back, an icon appears only if one was set. Both flags are read only here, so
-            // enableBackButton and setToolbarIcon must be called before onPostCreate.
-            if (enableBack) {
-                if (iconResId != 0)
-                    toolbar.setNavigationIcon(iconResId);
-                else
-                    toolbar.setNavigationIcon(R.drawable.icn_back);
-            } else {
-                if (iconResId != 0)
-                    toolbar.setNavigationIcon(iconResId);
-            }
-
+            CharSequence title = getTitle();
+            toolbarTitle = title != null ? title.toString() : null;
+            applyToolbarTitle();
+            // A hideToolbarTitle call made before this point is honoured now.
+            if (toolbarTitleHidden && tvToolbarTitle != null)
+                tvToolbarTitle.setVisibility(View.GONE);
+            // Flags set before this point are applied here; later changes are applied by
+            // enableBackButton, disableBackButton and setToolbarIcon themselves. An icon from the
+            // layout is left alone when neither flag asks for one.
+            applyNavigationIcon(false);
         }
     }
 
@@ -201,10 +200,11 @@
     @Override
     public void setTitle(CharSequence title) {
         toolbarTitle = title.toString();
-        // Before onPostCreate the title view is null, so the title goes to the activity and is
-        // copied into the toolbar later.
-        if (tvToolbarTitle != null)
-            tvToolbarTitle.setText(title);
+        // Before onPostCreate the toolbar is not known, so the title goes to the activity and is
+        // copied into the toolbar later. Afterwards it goes to the custom title view, or to the
+        // toolbar's own title when the layout has no such view.
+        if (toolbar != null)
+            applyToolbarTitle();
         else
             super.setTitle(title);
     }
@@ -213,21 +213,28 @@
     public void setTitle(int titleId) {
         CharSequence title = getString(titleId);
         toolbarTitle = title.toString();
-        if (tvToolbarTitle != null) {
-            tvToolbarTitle.setText(titleId);
+        if (toolbar != null) {
+            applyToolbarTitle();
         } else
             super.setTitle(titleId);
     }
 
     public void hideToolbarTitle() {
+        // The request is remembered, so a call made before onPostCreate still hides the title.
+        toolbarTitleHidden = true;
         if (tvToolbarTitle != null) {
             tvToolbarTitle.setVisibility(View.GONE);
+        } else if (toolbar != null) {
+            toolbar.setTitle("");
         }
     }
 
     public void showToolbarTitle() {
+        toolbarTitleHidden = false;
         if (tvToolbarTitle != null) {
             tvToolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            applyToolbarTitle();
         }
     }
 
@@ -245,10 +252,18 @@
 
     public void enableBackButton() {
         enableBack = true;
+        applyNavigationIcon(true);
+    }
+
+    public void disableBackButton() {
+        enableBack = false;
+        applyNavigationIcon(true);
     }
 
     public void setToolbarIcon(int resId) {
+        // An id of 0 clears the custom icon, leaving the back icon if back is enabled.
         iconResId = resId;
+        applyNavigationIcon(true);
     }
 
     @Override
@@ -276,4 +291,25 @@
         return toolbar != null;
     }
 
+    private void applyToolbarTitle() {
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(toolbarTitle);
+        } else if (toolbar != null) {
+            toolbar.setTitle(toolbarTitleHidden || toolbarTitle == null ? "" : toolbarTitle);
+        }
+    }
+
+    private void applyNavigationIcon(boolean clearIfNone) {
+        // Before onPostCreate there is no toolbar yet; the flags are applied there instead.
+        if (toolbar == null)
+            return;
+        // A custom icon always wins; the default back icon is used only when back is enabled.
+        if (iconResId != 0)
+            toolbar.setNavigationIcon(iconResId);
+        else if (enableBack)
+            toolbar.setNavigationIcon(R.drawable.icn_back);
+        else if (clearIfNone)
+            toolbar.setNavigationIcon(null);
+    }
+
 }
